The preview for the sample identity generated sheet draws nothing, so neither of its two layouts can be checked in the editor. The button section is also hard to follow: its callbacks are known only as first, second and third action, and a reader has to trace each one back to learn what a button does. We want working previews of both the default and the test layout, without needing a view model or a full UI state, and button callbacks that say what they do. What users see, and what each button triggers, must stay exactly the same.

The most obvious gap is at the bottom. CreateSampleIdentityScreenPreview opens InLightAndDarkTheme and puts nothing inside it, so the editor shows no sheet in either theme. This screen switches between two layouts on useABTestUi, and a designer or reviewer has to run the app in the right test group to see each one. That is exactly the situation a preview is meant to cover.

The reason it is empty is probably the shape of the content composable. SampleIdentityGeneratedContent takes a whole SampleIdentityGeneratedUiState, and so does ActionButtons. To preview either, I need an instance of that state, including a thumbnail for the identity. I do not want this screen's previews to depend on how that state is built, and the buttons have no use for a thumbnail at all.

The second problem sits in ActionButtons. Its parameters are onFirstAction, onSecondAction and onThirdAction, and the call site needs a comment to explain that they are generate-another, back and website. The numbering does not match the buttons either. In the test layout the primary button fires onSecondAction, while in the default layout the primary button fires onFirstAction. Position tells the reader nothing, and two callbacks of the same type are easy to swap without the compiler noticing.

Both problems have one cure: let the stateless part ask for exactly what it draws. The content composable uses the layout flag, the identity name and whether there is a website. The header is the only piece that needs more. So I pass useABTestUi, identityName and hasWebsite as plain values, and take the header as a composable slot. The screen reads the three values from uiState and supplies HeaderImage with the same state in the slot.

I consider building a sample state in the preview instead, which keeps the signatures as they are. It ties the preview to every constructor argument of the state, and it does nothing for the numbered callbacks. I also consider splitting ActionButtons into one composable per layout. That gives each layout only the callbacks it uses, but it moves every button just to remove one if. Keeping the single composable with descriptive parameter names gets most of the clarity with far less disturbance.

HeaderImage is not private, so something else may call it. Its signature stays as it is and it still decides between the thumbnail and the gradient avatar. What I do is lift the Box with the gradient and icon out of its else branch into a private GradientAvatar. The branch then calls that, with the same 72dp size, brush, shape and centred icon. The preview can use the avatar without touching the state.

For the default preview this means the sheet is drawn as users of that layout see it, avatar included. For the test layout the gradient avatar stands in for the identity's own thumbnail, because supplying a real thumbnail brings back the dependency I am trying to avoid. I say so in a comment there, so nobody mistakes the avatar for the test layout's real header. The heading, the extra message and the buttons in that preview are the real ones.

Take a state with useABTestUi true, identityName "Sample" and hasWebsite true. Today the primary button shows the go-to-identity string formatted with "Sample" and fires onSecondAction, which the call site binds to onBack. The secondary button is formatted with the same name and fires onThirdAction, bound to onGoToWebsite. Afterwards the strings come from the same resources with the same argument, and the buttons fire onBack and onGoToWebsite directly. If hasWebsite is false, the spacer and the secondary button are skipped in both versions.

Now take useABTestUi false. Today the primary button fires onFirstAction, which is onGenerateAnotherIdentity, and the secondary one fires onSecondAction, which is onBack. Afterwards the same two buttons receive onGenerateAnotherIdentity and onBack by name. The name and website values are ignored in this branch, as they are now, so whatever the screen passes for them cannot alter the default layout.

Naming the callbacks does bring one oddity to the surface. The default primary button uses the generate_sample_generated_take_me_back_cta string while it generates another identity, and the button with generate_sample_generated_message_cta goes back. That may be a stale resource name or a real mismatch. It has to be checked against the string values and the intended design, so I keep the wiring as it stands and leave that question open.

An empty identity name keeps its present treatment. The isNotEmpty check still chooses between the named label and the generic go-to-your-identities label, only now it reads the parameter. I declare identityName as String and hasWebsite as Boolean. That is probably what the state holds, since the name is checked with isNotEmpty and used as a format argument and the other is used as a condition, but the types should be confirmed when this compiles.

One trade-off of the slot is that the header and the flag now arrive separately, so a caller could pair the test buttons with the wrong header. The content composable is private, and the screen derives both from the same uiState, so on the real path they cannot disagree. The test preview uses that freedom on purpose. I think it is a fair price for a sheet that can be drawn from a few literals.

Several comments have to move with the code. The file's opening comment says the state is passed down to the content and describes a positional callback in ActionButtons, and both statements stop being true. The note at the call site about first, second and third actions becomes a note about which callback each layout never uses. The two comments that mention onSecondAction and onFirstAction now describe the action instead.

A test should pin down the wiring, since that is what a slip here would break. With the flag on and a website present, clicking the primary button should call only onBack and clicking the secondary only onGoToWebsite. With the flag off, the primary should call only onGenerateAnotherIdentity and the secondary only onBack. Two more cases are worth having: an empty name giving the generic label, and no website leaving a single button. The previews cover the appearance, and they should be looked at once in both themes.

@@ -1,11 +1,12 @@
 /*
  * Renders the sheet shown after a sample identity is generated, with a rounded surface, drag
  * handle, header image, heading and action buttons. The entry composable gets its view model
- * through Hilt and collects its UI state. It passes that state and three view-model callbacks to a
- * stateless content composable. The useABTestUi flag picks one of two layouts in both the header
- * and the buttons: the identity's own thumbnail with name-based buttons, or a fixed gradient
- * avatar with generic buttons. Because of that flag, the same positional callback in ActionButtons
- * sits behind a different button in each layout.
+ * through Hilt and collects its UI state. It passes the values it reads from that state, a header
+ * slot and three view-model callbacks to a stateless content composable, which the previews also
+ * call. The useABTestUi flag picks one of two layouts in both the header and the buttons: the
+ * identity's own thumbnail with name-based buttons, or a fixed gradient avatar with generic
+ * buttons. The callbacks in ActionButtons are named after what they do, because the same one can
+ * sit behind a different button in each layout.
  */
 package app.android.cloaked.features.home.sampleidentity.generated
 
@@ -61,7 +62,10 @@
         onBack = viewModel::onBack,
         onGoToWebsite = viewModel::onGoToWebsiteClicked,
         onGenerateAnotherIdentity = viewModel::onGenerateAnotherIdentity,
-        state = uiState,
+        useABTestUi = uiState.useABTestUi,
+        identityName = uiState.identityName,
+        hasWebsite = uiState.hasWebsite,
+        header = { HeaderImage(state = uiState) },
     )
 }
 
@@ -70,7 +74,10 @@
     onGenerateAnotherIdentity: () -> Unit,
     onGoToWebsite: () -> Unit,
     onBack: () -> Unit,
-    state: SampleIdentityGeneratedUiState,
+    useABTestUi: Boolean,
+    identityName: String,
+    hasWebsite: Boolean,
+    header: @Composable () -> Unit,
 ) {
     val containerBackgroundColor = Colors.Surface.getSurface()
 
@@ -88,7 +95,7 @@
 
             DisplayBottomSheetHandler()
 
-            HeaderImage(state = state)
+            header()
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -100,7 +107,7 @@
 
             // The extra message appears only in the test layout, adding 16dp of spacing and a line
             // of text.
-            if (state.useABTestUi) {
+            if (useABTestUi) {
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Text(
@@ -112,13 +119,15 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The first action is generate-another, the second is back and the third is website;
-            // the test layout never uses the first, and the default layout never uses the third.
+            // The test layout never uses onGenerateAnotherIdentity, and the default layout never
+            // uses onGoToWebsite.
             ActionButtons(
-                onFirstAction = onGenerateAnotherIdentity,
-                onSecondAction = onBack,
-                onThirdAction = onGoToWebsite,
-                state = state,
+                onGenerateAnotherIdentity = onGenerateAnotherIdentity,
+                onBack = onBack,
+                onGoToWebsite = onGoToWebsite,
+                useABTestUi = useABTestUi,
+                identityName = identityName,
+                hasWebsite = hasWebsite,
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -128,43 +137,44 @@
 
 @Composable
 private fun ActionButtons(
-    onFirstAction: () -> Unit,
-    onSecondAction: () -> Unit,
-    onThirdAction: () -> Unit,
-    state: SampleIdentityGeneratedUiState,
+    onGenerateAnotherIdentity: () -> Unit,
+    onBack: () -> Unit,
+    onGoToWebsite: () -> Unit,
+    useABTestUi: Boolean,
+    identityName: String,
+    hasWebsite: Boolean,
 ) {
-    if (state.useABTestUi) {
+    if (useABTestUi) {
         // An empty name falls back to the generic label; a name such as "Alex" is passed as a
         // format argument to the named label instead.
-        val goToIdentityText = when (state.identityName.isNotEmpty()) {
-            true -> stringResource(id = R.string.generate_sample_android_generated_go_to_identity, state.identityName)
+        val goToIdentityText = when (identityName.isNotEmpty()) {
+            true -> stringResource(id = R.string.generate_sample_android_generated_go_to_identity, identityName)
             else -> stringResource(id = R.string.generate_sample_android_generated_go_to_your_identities)
         }
 
-        // In the test layout the primary button fires onSecondAction, which is the back callback.
+        // In the test layout the primary button goes back.
         PrimaryStyleButton(
             text = goToIdentityText,
-            onClick = onSecondAction,
+            onClick = onBack,
             modifier = Modifier.fillMaxWidth(),
         )
 
         // Shown only when the state has a website, though its label is formatted with identityName
         // rather than the website.
-        if (state.hasWebsite) {
+        if (hasWebsite) {
             Spacer(modifier = Modifier.height(8.dp))
 
             SecondaryStyleButton(
-                placeholder = stringResource(id = R.string.generate_sample_android_generated_go_to_website_cta, state.identityName),
-                onClick = onThirdAction,
+                placeholder = stringResource(id = R.string.generate_sample_android_generated_go_to_website_cta, identityName),
+                onClick = onGoToWebsite,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     } else {
-        // In the default layout the primary button fires onFirstAction, which generates another
-        // identity.
+        // In the default layout the primary button generates another identity.
         PrimaryStyleButton(
             text = stringResource(id = R.string.generate_sample_generated_take_me_back_cta),
-            onClick = onFirstAction,
+            onClick = onGenerateAnotherIdentity,
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -173,7 +183,7 @@
         // Fires the same callback as the test layout's primary button.
         SecondaryStyleButton(
             placeholder = stringResource(id = R.string.generate_sample_generated_message_cta),
-            onClick = onSecondAction,
+            onClick = onBack,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -201,26 +211,34 @@
         }
 
         else -> {
-            Box(
-                modifier = Modifier
-                    .size(72.dp)
-                    .background(
-                        brush = Brush.linearGradient(colors = AvatarColors.getColorsFor(AvatarColor.FOAM_BLUE)),
-                        CircleShape
-                    )
-            ) {
-                // With a null content description the icon is treated as decorative;
-                // ContentScale.Inside scales the icon down to fit its box but never up.
-                Image(
-                    painter = painterResource(id = R.drawable.drawable_identity_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(width = 45.dp, height = 40.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Inside,
-                )
-            }
-        }
+            GradientAvatar()
+        }
+    }
+}
+
+/**
+ * The fixed avatar of the default layout. It needs no state, so the previews can draw it too.
+ */
+@Composable
+private fun GradientAvatar() {
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .background(
+                brush = Brush.linearGradient(colors = AvatarColors.getColorsFor(AvatarColor.FOAM_BLUE)),
+                CircleShape
+            )
+    ) {
+        // With a null content description the icon is treated as decorative;
+        // ContentScale.Inside scales the icon down to fit its box but never up.
+        Image(
+            painter = painterResource(id = R.drawable.drawable_identity_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(width = 45.dp, height = 40.dp)
+                .align(Alignment.Center),
+            contentScale = ContentScale.Inside,
+        )
     }
 }
 
@@ -228,5 +246,31 @@
 @Preview(showBackground = true, showSystemUi = true)
 private fun CreateSampleIdentityScreenPreview() {
     InLightAndDarkTheme {
-    }
-}
+        SampleIdentityGeneratedContent(
+            onGenerateAnotherIdentity = {},
+            onGoToWebsite = {},
+            onBack = {},
+            useABTestUi = false,
+            identityName = "Sample",
+            hasWebsite = false,
+            header = { GradientAvatar() },
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun CreateSampleIdentityScreenTestLayoutPreview() {
+    InLightAndDarkTheme {
+        // The gradient avatar stands in for the identity's own thumbnail, which needs a real state.
+        SampleIdentityGeneratedContent(
+            onGenerateAnotherIdentity = {},
+            onGoToWebsite = {},
+            onBack = {},
+            useABTestUi = true,
+            identityName = "Sample",
+            hasWebsite = true,
+            header = { GradientAvatar() },
+        )
+    }
+}
